Tapping the play button in the promotion panel opens a store address and then exits the game, but nothing is recorded along the way. On an unsupported platform the address stays empty and opening it fails silently, and the hop animation is skipped without a trace when the package is installed. The widget should log these outcomes so these cases can be diagnosed from the log.

The play button listener picks the store address from language strings. It branches on `Gdx.app.getType()`, with one branch for Android (split by `game.isSamsungVersion()`) and one for iOS. Then it calls `Gdx.net.openURI(url)` and `game.exit()` immediately. On any other application type, such as the desktop backend, `url` keeps its initial value and is handed to `openURI` with no warning. The boolean that `openURI` returns is thrown away, so a failed launch looks the same as a successful one. Because the game exits right afterwards, the player sees the app close and nothing else. Without a log line there is no way to tell afterwards which address was chosen or whether the launcher accepted it.

I want two diagnostics in that listener. First, an `else` branch after the iOS check that logs an error naming the application type, because that is the case where no address is chosen. I put this in the branch structure rather than testing the contents of `url`, since the branches already say exactly when no address was picked. Second, I keep the result of `openURI`: a normal log line with the address on success, and an error with the address and platform on failure. I read `Gdx.app.getType()` once into a local so the branches and the messages use the same value. This does not change which address is chosen. The URI is still opened, and the game still exits afterwards whatever the result. The comment above the branches gains a sentence about the logging.

The second gap is in `startJumpAction`. When the install checker reports the package as installed, the method does nothing. It does not clear old hop actions and records nothing. From the outside, a panel that does not hop looks the same whether that is intended or something went wrong with the actions. A `Gdx.app.debug` line in a new `else` branch covers that case. Debug level suits it because `show` and `close` both call this method, so it fires often. It also only prints when the application's log level allows debug. I deliberately leave the behaviour of that branch alone and only report it.

For the tag I use `SuperCircleJumpInfoWidget.class.getSimpleName()` inline rather than adding a constant elsewhere in the class. That keeps the change to the two places that log. The debug message says "checked package" rather than repeating the package string.

Two examples. On the desktop backend, a tap today calls `openURI` with the untouched `url` and exits without any output. With the change it logs an error saying no store URL exists for application type Desktop, then logs whether opening succeeded, then exits as before. On Android without the Samsung flag, the address is the `moreGamesURLAndroid2` string plus the referrer query, as today, and a successful launch now logs "Opened store URL " followed by that address. A test would need to pin down that `game.exit()` is still called in every branch, and that the chosen address is byte-for-byte what it was before.

@@ -106,18 +106,27 @@
 				game.buttonClicked("clickPlaySuperCircleJumpInfo", false);
 				// Picks the store address from language strings by platform type and the game's
 				// version flag, and appends a referral query on the default Android branch. The
-				// game exits after opening the address.
+				// game exits after opening the address, whether or not opening succeeded; a
+				// missing address for the platform and the result of opening are logged.
 				String url = "";
-				if (Gdx.app.getType() == Application.ApplicationType.Android) {
+				Application.ApplicationType appType = Gdx.app.getType();
+				if (appType == Application.ApplicationType.Android) {
 					if (game.isSamsungVersion()) {
 						url = game.getLanguagesManager().getString("moreGamesURLSamsung2");
 					} else {
 						url = game.getLanguagesManager().getString("moreGamesURLAndroid2") + "&referrer=utm_source%3Dscribbleracer%26utm_medium%3Dsupercircletheme";
 					}
-				} else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+				} else if (appType == Application.ApplicationType.iOS) {
 					url = game.getLanguagesManager().getString("moreGamesURLiOS2");
+				} else {
+					Gdx.app.error(SuperCircleJumpInfoWidget.class.getSimpleName(), "No store URL for application type " + appType);
 				}
-				Gdx.net.openURI(url);
+				boolean uriOpened = Gdx.net.openURI(url);
+				if (uriOpened) {
+					Gdx.app.log(SuperCircleJumpInfoWidget.class.getSimpleName(), "Opened store URL " + url);
+				} else {
+					Gdx.app.error(SuperCircleJumpInfoWidget.class.getSimpleName(), "Failed to open store URL '" + url + "' on " + appType);
+				}
 				game.exit();
 			}
 			
@@ -258,6 +267,8 @@
 			MoveToAction jumpDownAction = Actions.moveTo(0, 0, 0.25f, Interpolation.bounceOut);
 			DelayAction delayAction1 = Actions.delay(1);
 			jumpTable.addAction(Actions.forever(Actions.sequence(delayAction1, jumpUpAction, jumpDownAction)));
+		} else {
+			Gdx.app.debug(SuperCircleJumpInfoWidget.class.getSimpleName(), "Checked package is installed, hop animation not started");
 		}
 	}
 
